The toolbar list binding spells out the same empty fallback for its items and item binding in two separate branches, and its pending check takes a detour to answer a yes-or-no question. Make both simpler to read and maintain, with no change in behaviour.

When bindings execute, `items` and `itemBinding` are declared without a value, and every path then has to assign them. Only one path carries real data: `adapterFlags` is non-zero and `state` is not null. The other two, a null state and no relevant flags, each have an else branch setting both locals to null. The fallback is therefore written twice, and another value read from the state would need its own null in both places. `hasPendingBindings` has a milder form of the same problem: it tests `mDirtyFlags == 0L` to return false inside the lock, then returns true outside it, although the answer is just the comparison.

I want null to be the starting value of both locals, so that only the path with a state overrides it. Both else branches then have nothing left to do. I considered moving the locals inside the `adapterFlags` block, but they are declared outside it, presumably because the adapter reset further down needs them, and the animator step sits in between. Restructuring that would risk changing the order of calls for little gain. `updateRegistration(0, items)` has to stay outside the null check on `state`, because a null state must still pass null for local id 0.

With flags 1 and a state present, `1 & 7` is 1, so both versions read the state's two fields and register its list. With flags 4 and a null state, the present code goes through the inner else and registers null; the new code keeps the initial nulls and registers null as well. With flags 0, both skip registration and leave the locals null.

For the pending check, flags 0 give false and flags 4 give true either way. The flag is a long, so its read has to remain inside `synchronized (this)`. A test should pin down those two answers, plus a null state following a populated one, where registration must still receive null.

@@ -54,20 +54,14 @@
         // Example: a list change gives flags 1, and 1 & 7 = 1, so the adapter is reset with the
         // current list while the animator is left as is.
         long adapterFlags = dirtyFlags & 7L;
-        ItemBindingSelector itemBinding;
-        ObservableArrayList items;
+        ItemBindingSelector itemBinding = null;
+        ObservableArrayList items = null;
         if (adapterFlags != 0L) {
             if (state != null) {
                 items = state.items;
                 itemBinding = state.itemBinding;
-            } else {
-                itemBinding = null;
-                items = null;
             }
             updateRegistration(0, items);
-        } else {
-            itemBinding = null;
-            items = null;
         }
 
         // Bit 4 only comes from invalidateAll, so the item animator is removed on the first pass
@@ -84,11 +78,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0L) {
-                return false;
-            }
+            return this.mDirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
